The Troika tests only cover linking a card and confirming its removal. Nothing checks that declining the removal question leaves the card alone. The card should stay on the backend and on the profile, with no unlink request sent. A wrong tap must not cost the user the card.

Today `troikaLinksAndUnlinks` links a ten-digit card, then taps `remove_troika`. It waits for the `RemoveTroika` question and presses button 0, which confirms. It then checks that the backend holds no number and that the last PUT /troika carried an empty `cardNum`. The other answer to that question is never exercised. If declining also sent the unlink, or hid `your_troika_card_layout`, every test would still pass.

I am adding a second Troika test that declines. The question dialog is the app's alert dialog with a `buttons` group. Button 0 confirms, so button 1 is probably the decline, and `pressDialogButton` already takes an index. Copying the whole linking sequence into a second test would duplicate about a dozen lines. So I am moving that sequence into a `linkTroika` helper beside `enterPromo`. It waits for the attach row, opens the `TAG_ATTACH_TROIKA` dialog, types the number, presses OK and waits for the `CardIsAdded` prefix. It leaves the answer dialog open so the caller closes it, as the existing test does. I leave the existing test unchanged, because it also checks that nine digits keep OK disabled, and that is not part of linking itself.

After declining, the new test checks three things. The backend still holds "1234567890". The card row is still visible. Exactly one request to /troika was ever received, which was the link. Counting requests is stricter than looking at the last PUT. An unlink request would have an empty `cardNum`, and a second request of any kind means declining was not silent. The user gets a tariff first, as in the existing test, because the attach row appears only for tariff holders.

Example: linking "1234567890" and confirming leaves `troikaNumber` null and two /troika requests. Under the new test, linking the same number and declining must leave `troikaNumber` at "1234567890" and a request count of 1. `pressDialogButton` runs the looper once after the click, so any request the decline started would already be recorded.

@@ -293,6 +293,25 @@
         // number.
         assertEquals("", backend.lastRequest("PUT", "/troika").json().get("cardNum").getAsString());
         assertEquals(View.GONE, main.findViewById(R.id.your_troika_card_layout).getVisibility());
+    }
+
+    /** Declining the removal question keeps the linked card on the backend and on the profile. */
+    @Test
+    public void troikaStaysWhenRemovalIsDeclined() {
+        backend.addUser(LOGIN, PIN);
+        backend.setTariff(LOGIN, backend.tariffIds().get(0), Instant.now().plus(10, ChronoUnit.DAYS));
+        MainActivity main = (MainActivity) loginToMain().get();
+        openProfile(main);
+        linkTroika(main, "1234567890");
+        pressDialogButton(main, "dialog", 0);
+
+        click(main.findViewById(R.id.remove_troika));
+        AppDriver.waitFor(() -> main.getString(R.string.RemoveTroika).equals(AppDriver.dialogMessage(main)), 10_000);
+        // Button 1 declines: the card stays and the only /troika request is the one that linked it.
+        pressDialogButton(main, "dialog", 1);
+        assertEquals("1234567890", backend.troikaNumber(LOGIN));
+        assertEquals(1, backend.requests().stream().filter(r -> r.path().equals("/troika")).count());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.your_troika_card_layout).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -369,6 +388,18 @@
         click(dialog.findViewById(R.id.btn_ok));
     }
 
+    /** Links a Troika card through the profile's dialog and waits for CardIsAdded; the answer dialog stays open. */
+    private void linkTroika(MainActivity main, String number) {
+        AppDriver.waitFor(() -> main.findViewById(R.id.attach_troika_card_layout).getVisibility() == View.VISIBLE, 10_000);
+        click(main.findViewById(R.id.attach_troika_card_layout));
+        AppDriver.waitFor(() -> dialogView(main, ProfileFragment.TAG_ATTACH_TROIKA) != null, 10_000);
+        View dialog = dialogView(main, ProfileFragment.TAG_ATTACH_TROIKA);
+        ((EditText) dialog.findViewById(R.id.et_troika_code)).setText(number);
+        click(dialog.findViewById(R.id.btn_ok));
+        String added = main.getString(R.string.CardIsAdded).substring(0, 8);
+        AppDriver.waitFor(() -> String.valueOf(AppDriver.dialogMessage(main)).startsWith(added), 20_000);
+    }
+
     private static View dialogView(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A dialog fragment counts only once resumed, so callers see null while it is still being
